A product entry carries an original price and a current price, in money and in V coins, but only as text. A screen that wants to show how much a package is reduced has to parse and compare the strings itself. Let each entry report its reduction as a whole percentage for both price pairs, rounded down so it never overstates the saving, and 0 when there is none or a price is unusable. An entry that has travelled through a Parcel must report the same figures, so both original prices have to survive the trip. Existing getters keep returning the text they return today.

The entry stores its prices as strings and hands them back untouched. The header comment says so plainly: values are read back unchanged, and nothing validates or converts them. That suits a label that prints a price, but not a label that says how far a price has come down. For that, somebody has to turn two strings into numbers, compare them and decide what to do with bad input.

The list adapters for the purchase and renewal screens both work on lists of DataBean, so a discount label would probably be wanted in more than one of them. If each did its own parsing, they could easily disagree on rounding or on a missing original price. The entry already owns both halves of each pair, so I want the calculation there, once, with one rule for every odd case.

There is a second gap, which would make the feature unreliable if I ignored it. The Parcel constructor's comment lists original_price and original_v_price among the fields that are not read, so they are null in a rebuilt copy. The current prices do make the trip. A reduction computed from a copy passed between screens would therefore always lack its reference price, and the same package would look discounted on one screen and full price on the next.

So the work has two parts: two public getters, getDiscount_percent and getV_discount_percent, and the two original prices joining the parcel. I follow the existing naming with underscores because the new getters sit among getOriginal_price and getHot and will be called next to them. Both delegate to one private helper, so the money pair and the V coin pair cannot drift apart.

For the arithmetic I choose BigDecimal over double. Prices such as 29.9 have no exact binary form, and I round down, so a result that should be exactly a whole percent could land a hair below it and lose a point. Take 10 reduced to 9.9: the true answer is 1 percent, and decimal arithmetic gives exactly 0.1 times 100 divided by 10, which is 1. With doubles, the outcome would depend on how the subtraction happens to round.

Rounding down is a deliberate choice. A shop label that says 70 percent when the customer saves a little under that is wrong in the worse direction. With an original price of 99 and a current price of 29.9, the difference is 69.1, which is about 69.8 percent, and the getter returns 69. The cost is that a reduction under one percent, such as 100 down to 99.5, reads as 0. I accept that, since nobody would advertise it, and the comment states it.

Today that same entry offers only the strings "99" and "29.9". Comparing them as text happens to look right here, but "99" also sorts after "359", so text comparison is no basis for deciding whether a price is lower. After a Parcel round trip, the present constructor leaves original_price null while product_price is still "29.9". With the new lines the copy holds "99" again, and the getter gives 69 on both sides.

The return for anything unusable is 0 rather than an exception or a sentinel like -1. A null, an empty string or text that is not a number all come back from the parsing helper as null, and the percentage helper turns that into 0. A screen can then use a single test, greater than zero, to decide whether to draw a label. A malformed price should not bring down a product list over a decoration. The price text itself stays available through its usual getter, so nothing is hidden.

The comparison also takes care of division by zero. The helper returns 0 when the current price is negative, or when the original is not greater than the current. Past that point the current price is at least zero and the original is strictly above it, so the divisor is always positive. An original price of 0 therefore never reaches the division. A current price of 0 against an original of 99 gives 100, the largest possible result, which is the right figure for a free package.

On the parcel side, reads are positional, so the constructor and writeToParcel have to change together. I append original_price and then original_v_price after v_price in both places, which leaves the order of the existing eight values alone and brings the count to ten. I considered parcelling the computed percentages instead, but that would add state that can contradict the prices, and a setter called on the copy would leave the figure stale. The remaining fields outside the parcel, such as hot and package_type, play no part in this calculation, so I leave them out. One visible effect is that getOriginal_price on a rebuilt copy now returns its text instead of null. I expect callers to welcome that, though any code that takes null as a sign of a parcelled copy would need checking.

Several comments become false and have to follow. The header claims eight parcelled fields and no conversion at all. The constructor comment names both original prices as lost. The comment above getDisk says that disk, unit and original_v_price are all left out of the parcel, which now holds for the first two only. The point about original_v_price having no setter still stands, so the V coin figure is 0 wherever the decoded data does not supply that field.

A test should pin 99 and 29.9 giving 69, 10 and 9.9 giving exactly 1, equal prices and a raised price giving 0, and a zero current price giving 100. It should cover null, empty and non-numeric text on either side. Then it should write an entry to a Parcel, rewind it, rebuild the entry and check that both percentages and both original prices match, and that the eight older values still land in their own fields. The V coin pair needs its field filled by the decoder or by reflection, since there is no setter.

@@ -3,15 +3,18 @@
  * of DataBean entries. Each entry describes one package with its name, prices kept as text, two
  * counts, a currency, a hot flag, a package type and a duration. The outer object is filled
  * through setters or field writes and read back unchanged through getters, and nothing here
- * validates or converts values. DataBean can also travel in an Android Parcel: writeToParcel
- * writes eight fields in a fixed order, and its Parcel constructor reads them back in that same
- * order.
+ * validates the values. Only the discount getters of DataBean convert anything: they parse the
+ * price text to work out a whole percentage and leave the stored text alone. DataBean can also
+ * travel in an Android Parcel: writeToParcel writes ten fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order.
  */
 package com.ralnoto.bjaf.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -119,7 +122,8 @@
 
         /**
          * disk, unit and original_v_price have getters but no setters, so only code that writes
-         * the fields directly can fill them. They are also left out of the parcel and of toString.
+         * the fields directly can fill them. All three are left out of toString, and disk and unit
+         * are left out of the parcel as well.
          */
         public int getDisk() {
             return disk;
@@ -157,6 +161,53 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Reduction of product_price against original_price in whole percent, rounded down so that
+         * it never overstates the saving: 99 down to 29.9 gives 69. Returns 0 when the reduction
+         * is below one percent or absent, and when either price is missing, negative or not a
+         * number.
+         */
+        public int getDiscount_percent() {
+            return discountPercent(original_price, product_price);
+        }
+
+        /**
+         * The same figure for the V coin prices, v_price against original_v_price.
+         */
+        public int getV_discount_percent() {
+            return discountPercent(original_v_price, v_price);
+        }
+
+        private static int discountPercent(String originalText, String currentText) {
+            BigDecimal original = parsePrice(originalText);
+            BigDecimal current = parsePrice(currentText);
+            if (original == null || current == null) {
+                return 0;
+            }
+            // Past this check original is above zero, so it is safe to divide by
+            if (current.signum() < 0 || original.compareTo(current) <= 0) {
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHot() {
             return hot;
         }
@@ -230,9 +281,10 @@
         }
 
         /**
-         * Reads the eight parcelled fields in exactly the order writeToParcel writes them. hot,
-         * original_price, package_type, package_valid_time, disk, unit and original_v_price are
-         * not read, so they hold 0 or null in the rebuilt copy.
+         * Reads the ten parcelled fields in exactly the order writeToParcel writes them. Both
+         * original prices are among them, so the discount getters give the same result on the
+         * rebuilt copy. hot, package_type, package_valid_time, disk and unit are not read, so they
+         * hold 0 or null there.
          */
         public DataBean(Parcel in) {
             this.product_id = in.readInt();
@@ -243,6 +295,8 @@
             this.foreign_language = in.readString();
             this.currency_type = in.readString();
             this.v_price = in.readString();
+            this.original_price = in.readString();
+            this.original_v_price = in.readString();
         }
 
         /**
@@ -281,6 +335,8 @@
             dest.writeString(this.foreign_language);
             dest.writeString(this.currency_type);
             dest.writeString(this.v_price);
+            dest.writeString(this.original_price);
+            dest.writeString(this.original_v_price);
         }
 
         /**
